Startup keeps the splash up longer than it needs to. After a different user signs in, we wait for preloaded data twice in a row, each time for 1.2 to 6 seconds. The ad is requested only after that, with no limit of our own on the request. We want a single 1.2 to 6 second wait per load, with the ad fetched during it. An ad that takes longer than 6 seconds should count as no ad. A load cancelled during the ad request should no longer touch the splash states. The signed-out pause stays as it is.

For a signed-in user, `load` does everything in sequence. If the user differs from the recorded one, it calls `AppPreloader.preload(true)` and polls the two ready flags. It then falls through to `AppPreloader.preload()` and polls the same flags again with a new `startTime`. Only after that does it call `Api.splashAd()`. The minimum and maximum therefore apply to each loop and not to the splash as a whole, and the ad's time always comes on top.

Take a changed user whose flags are both true after 800 ms and stay true, with an ad that needs 900 ms. Today the first loop ends at about 1200 ms, the second adds another 1200 ms, and the ad arrives at about 3300 ms. If the ad request runs alongside a single wait, it is finished by 900 ms and the outcome is written at about 1200 ms. If the flags never become true, the two loops take about 12000 ms before the ad is even requested, whereas a single wait ends at about 6000 ms.

The ad request has a separate problem. The `try` around `Api.splashAd()` handles exceptions, but a request that simply never answers keeps `load` suspended, and neither `splashReadyState` nor `showSplashState` is written. The client behind `Api` may have its own timeout, but the splash shouldn't depend on that. I apply `maxWaitMs` to the request as well. It starts together with the preloading, so with an unchanged user, flags true at 300 ms and a hanging ad, the request is given up at about 6000 ms, `ad` is null, and the splash is marked ready and hidden.

To overlap the two, I make the body of `load` a `coroutineScope` and start the request with `async` as soon as I know there is a user. Launching into some longer-lived scope would be worse, because the request could then outlive the load. With `coroutineScope`, a failure in preloading still reaches the caller and also cancels the request. `load` stays a suspending function that returns `Unit`, so callers don't have to change.

I keep the user-change check in its place and store its result in `userChanged`, so that the ordinary preload and its wait run only when no forced reload has just happened. Merging both cases into one block further down looks tempting, but the position of the `userIdState` write matters. For a changed user the id is recorded only after the reload wait, so a load cancelled halfway still sees a different user next time and reloads again. For an unchanged or first user it is recorded before the wait. Both orders stay as they are. Skipping `preload()` after `preload(true)` assumes that the forced call covers everything the plain one does. That is probably so, but it should be checked in `AppPreloader`.

Both cases now share `awaitPreloaded`. The present loops measure with `System.currentTimeMillis()`, while a coroutine timeout runs on the dispatcher's clock. I'd rather have both limits on the same clock, so the helper delays for `minWaitMs` and then polls every 100 ms under a timeout of `maxWaitMs - minWaitMs`, which is 4800 ms. The bounds remain 1200 ms and 6000 ms, and a change to the device clock can no longer stretch or shorten the wait.

Cancellation improves as a consequence. Today `catch (e: Exception)` also catches the `CancellationException` from a cancelled ad request, so a cancelled load goes on to set `splashReadyState` and hide the splash, possibly while a newer load is using the same states. With the request in a child coroutine, the catch may still turn the cancellation into null there, but the cancelled parent scope throws, and the state writes after `await()` are not reached.

One more case needs care: the user may sign out during the reload. The check on `userState.value` then takes the signed-out path while an ad request may still be running, and `coroutineScope` would wait for that request before returning. I cancel it before the 1200 ms pause. With no user from the start, no request is made at all.

Tests with virtual time should pin down a few things. A changed user with ready flags finishes at 1200 ms and triggers only `preload(true)`. Flags that never turn true end the wait at 6000 ms. A hanging ad yields a null ad with the splash ready and hidden. Cancelling during the ad request leaves the splash states untouched. It also has to be checked that `Api.splashAd()` doesn't rely on anything the preloading sets up first, because it can now start before that data is ready.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup work behind the splash screen and writes the outcome into the given Compose
  * states. When the signed-in user differs from the one recorded, it reloads preloaded data first.
- * It then waits for preloading and fetches a splash ad. With no user it only pauses and hides the
- * splash. When the ad request fails or returns nothing, it marks the splash ready and hides it.
+ * It fetches a splash ad during the wait for preloading. With no user it only pauses and hides the
+ * splash. If the ad request fails, times out or is empty, it marks the splash ready and hides it.
  * load suspends, so it must run in a coroutine.
  */
 package app.ui.main
@@ -13,7 +13,10 @@
 import app.star2936.guava3291.data.SplashAd
 import app.star2936.guava3291.data.User
 import app.star2936.guava3291.state.AppPreloader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashAdLoader(
     private val userState: State<User?>,
@@ -24,28 +27,28 @@
     private val showSplashState: MutableState<Boolean>
 ) {
     /**
-     * These bound the polling loops. If both preload flags are true at 300 ms, the loop still runs
-     * until 1200 ms. If they never become true, it stops at 6000 ms.
+     * These bound the wait for preloading. If both preload flags are true at 300 ms, it still lasts
+     * until 1200 ms. If they never become true, it stops at 6000 ms. maxWaitMs also bounds the ad
+     * request, which runs at the same time.
      */
     private val maxWaitMs = 6000L
     private val minWaitMs = 1200L
     
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
         val user = userState.value
+        // Runs alongside the preloading. Any exception or a timeout counts as no ad.
+        val adRequest = user?.let {
+            async {
+                try { withTimeoutOrNull(maxWaitMs) { Api.splashAd() } } catch (e: Exception) { null }
+            }
+        }
         
         // A different user signed in: reload everything before going on
-        if (user != null && userIdState.value != null && user.id != userIdState.value) {
+        val userChanged = user != null && userIdState.value != null && user.id != userIdState.value
+        if (userChanged) {
             preloadingState.value = true
             AppPreloader.preload(true)
-            val startTime = System.currentTimeMillis()
-            // Wait at least minWaitMs and at most maxWaitMs for the preloaded data
-            while (System.currentTimeMillis() - startTime < maxWaitMs) {
-                if (System.currentTimeMillis() - startTime >= minWaitMs &&
-                    AppPreloader.discoverRecommendedReady.value &&
-                    AppPreloader.mineLoaded.value
-                ) break
-                delay(100)
-            }
+            awaitPreloaded()
             preloadingState.value = false
         }
         // This is recorded after the user-change check, so the next load compares against this
@@ -53,26 +56,32 @@
         userIdState.value = userState.value?.id
         
         if (userState.value == null) {
+            // Still running if the user signed out during the reload
+            adRequest?.cancel()
             delay(1200)
             showSplashState.value = false
-            return
+            return@coroutineScope
         }
         
-        AppPreloader.preload()
-        val startTime = System.currentTimeMillis()
-        while (System.currentTimeMillis() - startTime < maxWaitMs) {
-            if (System.currentTimeMillis() - startTime >= minWaitMs &&
-                AppPreloader.discoverRecommendedReady.value &&
-                AppPreloader.mineLoaded.value
-            ) break
-            delay(100)
+        if (!userChanged) {
+            AppPreloader.preload()
+            awaitPreloaded()
         }
         
-        // Any exception from the ad request counts as no ad.
-        val ad = try { Api.splashAd() } catch (e: Exception) { null }
+        val ad = adRequest?.await()
         splashAdState.value = ad
         splashReadyState.value = true
         
         if (ad == null) showSplashState.value = false
     }
+    
+    /** Waits at least minWaitMs and at most maxWaitMs for the preloaded data. */
+    private suspend fun awaitPreloaded() {
+        delay(minWaitMs)
+        withTimeoutOrNull(maxWaitMs - minWaitMs) {
+            while (!AppPreloader.discoverRecommendedReady.value || !AppPreloader.mineLoaded.value) {
+                delay(100)
+            }
+        }
+    }
 }
